The slide preview has no way to play a transition by itself. Callers can only push progress values one at a time with setProgress, so any screen that wants to show a transition running has to drive its own timer and feed values in. The view should be able to play the current transition once from start to finish over a given duration, at an even rate. Callers also need to stop playback and ask whether it is running. A progress set by hand should take over from playback, and playback must not outlive the view's window.

Today the view exposes progress as a plain property. getProgress reads the drawer's progress, or 0 when there is no renderer or drawer. setProgress writes the value into the drawer, when there is one, and then calls requestRender. The surface is in render mode 0, so nothing moves on screen unless someone keeps calling setProgress. Callers already do that: the transition screen calls view.setProgress(progress), probably from a seek control. Nothing in the view can sweep the transition from 0 to 1 over time. Any screen that wants an automatic preview has to build its own clock and its own frame loop around setProgress.

That loop belongs here. The view owns the renderer and the rule that each progress write asks for one frame. I want a method that takes a duration in milliseconds and plays the transition once, plus a way to stop it and a way to ask whether it is running. The platform's ValueAnimator already provides timing, frame pacing and cancellation on the main looper. It is the natural tool, and the only new imports are ValueAnimator and LinearInterpolator, both from the Android framework the file already builds on.

The interpolator matters. A ValueAnimator eases in and out by default with an accelerate-decelerate curve. With a 1000 ms duration, 250 ms in, the default curve gives (cos(1.25π) / 2) + 0.5, about 0.146. A linear interpolator gives exactly 0.25. The transition shaders are written against their own progress parameter, and any easing should be theirs, not the preview's. So playback runs at an even rate from 0.0 to 1.0, and the end of a 1000 ms run lands on 1.0.

I split the body of setProgress into a private applyProgress that keeps the current behaviour unchanged. It writes drawer.progress when a drawer exists and always requests a render, so a frame is still asked for even when no drawer takes the value. The animator's update listener calls applyProgress with the animated Float. The public setProgress first stops any playback and then calls applyProgress. A hand-set value therefore wins over a running animation instead of being overwritten on the next frame. No caller plays anything today, so for every existing setProgress call the stop does nothing and the visible result is the same as before.

playTransition starts by stopping any earlier run, so two animators never fight over the same drawer. A duration of zero or less does not build an animator. It applies 1.0 at once, which matches what the animator would show after a zero-length run, without the looper round trip. I prefer this to throwing. The file's only checks are the null checks through Intrinsics, and a non-positive duration has an obvious meaning.

stopTransition clears the field before it cancels. cancel fires no further update callbacks, so whatever progress was reached stays in the drawer and on screen. getProgress still reports it, because getProgress keeps reading the drawer. isPlayingTransition checks both that the field is non-null and that animator.isRunning() is true. After a run ends on its own, the animator is still stored but no longer running, so the method correctly answers false without an end listener.

The view's lifecycle needs one more piece. An animator that keeps running after the view leaves its window would keep writing progress and requesting renders on a surface whose GL thread is being torn down. I override onDetachedFromWindow to stop playback before calling super, so the stop happens while the view is still in a consistent state. Reattaching does not resume the run. A caller that wants the preview again calls playTransition again, which is simpler to reason about than a half-finished sweep quietly restarting.

There is a threading point to record. ValueAnimator must be started on a thread with a Looper. Its updates arrive on that thread, normally the main one. That matches how setProgress is used today, with progress written on the caller's thread rather than queued to the GL thread, so playback adds no new race. The comment on setProgress about the caller's thread moves with the body into applyProgress and stays true. I also extend the header comment to describe playback and how it yields to a manual setProgress. I leave setTransitionWithDefaults alone. A transition change is still queued to the GL thread, and it does not stop playback. Switching transitions mid-sweep while keeping the sweep going is reasonable.

Tests should pin down a few things. After playTransition with a positive duration, isPlayingTransition is true. Once the duration has elapsed, getProgress reads 1.0 and isPlayingTransition is false. A call to setProgress(0.3f) during playback stops it, and getProgress stays at 0.3 afterwards. playTransition(0) leaves getProgress at 1.0 with nothing playing. Detaching the view mid-run stops playback. The existing assertion that getProgress equals 1.0 on the transition screen, and the filter screen passing preview.getProgress() into updateFilter, should behave exactly as before because neither path starts playback.

There are six places to touch: the header comment, the imports, a field for the animator next to renderer, the detach override, the split of setProgress, and the three public playback methods before the constructors. The public names renderer, getProgress, setProgress, initRenderer and setTransitionWithDefaults keep their signatures. Every existing caller compiles and gets what it gets today.

@@ -3,13 +3,16 @@
  * request. Both constructors call initRenderer, which sets the GL version and an RGBA surface with
  * a depth buffer before attaching the renderer. Transition changes go to the GL thread with
  * queueEvent, while progress is read from and written to the renderer's drawer directly, and each
- * write asks for a redraw.
+ * write asks for a redraw. The view can also play the current transition once from progress 0 to 1
+ * at an even rate; a progress set by hand, or detaching the view, stops that playback.
  */
 package com.melmelor.videomaker.renderer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import com.melmelor.videomaker.slide_show_transition.transition.GSTransition;
 
@@ -21,6 +24,9 @@
 
 public final class SlideSurfaceView extends GLSurfaceView {
     public SlideRenderer renderer;
+
+    // Drives playback from progress 0 to 1; null while no playback has been started or after a stop.
+    private ValueAnimator progressAnimator;
 
     // A type whose bit is set in mask defaults to NONE; a type whose bit is clear is used as passed
     public static void setTransitionWithDefaults(SlideSurfaceView view, GSTransition transition, LookupFilter fromType, LookupFilter toType, int mask) {
@@ -51,6 +57,13 @@
         return drawer.progress;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Playback would otherwise keep writing progress to a surface whose GL thread is gone.
+        stopTransition();
+        super.onDetachedFromWindow();
+    }
+
     public final void initRenderer() {
         setEGLContextClientVersion(2);
         Context context = getContext();
@@ -65,6 +78,12 @@
     }
 
     public final void setProgress(float progress) {
+        // A progress set from outside takes over from any playback in flight.
+        stopTransition();
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         TransitionDrawer drawer;
         SlideRenderer slideRenderer = this.renderer;
         if (slideRenderer != null && (drawer = slideRenderer.drawer) != null) {
@@ -73,6 +92,43 @@
         }
         // A frame is requested even when there is no drawer to take the value.
         requestRender();
+    }
+
+    // Plays the whole transition once, moving progress from 0 to 1 at an even rate over
+    // durationMs. Must be called on a thread with a Looper, normally the main thread. A
+    // non-positive duration shows the end of the transition at once.
+    public final void playTransition(long durationMs) {
+        stopTransition();
+        if (durationMs <= 0) {
+            applyProgress(1.0f);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    // Stops playback where it is; the progress reached so far stays on screen.
+    public final void stopTransition() {
+        ValueAnimator animator = this.progressAnimator;
+        this.progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    // False once playback has finished on its own or has been stopped.
+    public final boolean isPlayingTransition() {
+        ValueAnimator animator = this.progressAnimator;
+        return animator != null && animator.isRunning();
     }
 
     public SlideSurfaceView(Context context) {
